After tapping the get-code button, nothing shows that a code is on its way, and every further tap sends another request. Make the button unavailable for 60 seconds after a request, showing the seconds left, but available again promptly if the request fails.

Each tap on the get-code button with a phone number filled in stops the previous ObtainAuthCodeRunnable, builds a new one and starts it on a fresh thread. Nothing changes on the button itself. The only feedback from the request is the failure toast in mHandler, since every code other than -1 is ignored. Someone waiting for a message therefore has no cue except to tap again, and each tap starts another request. Calling stop() on the older runnable probably cannot take back a request that has already gone out.

I want the wait to live on the button, because that is where the user is looking. mHandler already belongs to this flow, so a small Runnable that reposts itself through it every second is enough and needs no new timer class. The button's own label is read at the moment of the tap and put back when the wait ends, so I don't have to assume what the layout calls it. The wait starts at the tap and not on a success message, because mHandler gives no meaning to any code but -1.

Failure must not leave the user locked out for a minute. Setting resendSeconds to 0 in the -1 case is sufficient: the tick already queued sees it, enables the button and restores the label, so there is nothing to cancel and no second path that resets the button. If the failure arrives after the wait has run out, no tick is queued and the assignment has no effect. One cost I accept is that a user who mistyped the number also has to wait before asking for a code to a corrected one. The comments describing mHandler need to mention its extra duty.

Take two taps three seconds apart with the phone 13800000000. Today they start two threads. With the change, the first tap starts one thread and the label goes to "60s"; at the second tap it reads about "57s", the button is disabled and no request starts. If a -1 message arrives 10.4 seconds after the tap, the toast shows at once and the button returns at about 11 seconds. A test should pin down the disabled state right after a tap, the restored label after 60 seconds, and the early return on failure.

@@ -2,7 +2,7 @@
  * Runs the phone-verification step of registration. onClick reads the phone and code fields. The
  * get-code button starts ObtainAuthCodeRunnable, and the next-step button starts
  * CheckAuthCodeRunnable, each on its own thread. Results come back through two handlers: mHandler
- * only reports a failed code request, and checkHandler, on success, asks the host
+ * only handles a failed code request, and checkHandler, on success, asks the host
  * RegisterOneActivity to show SetPasswordFragment with the phone. The host activity must be a
  * RegisterOneActivity.
  */
@@ -37,14 +37,31 @@
 	private CheckAuthCodeRunnable checkAuthCodeRunnable;
 	private String authCode = "";
 
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int resendSeconds;
+	private CharSequence obtainText;
+	// Shows the seconds left on the get-code button, then enables it with its own text again.
+	private Runnable resendTick = new Runnable() {
+		public void run() {
+			btn_obtain_auth_code.setEnabled(resendSeconds <= 0);
+			if (resendSeconds <= 0) {
+				btn_obtain_auth_code.setText(obtainText);
+			} else {
+				btn_obtain_auth_code.setText(resendSeconds-- + "s");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
-	 * Reacts only to what == -1, by showing a failure toast. Other codes from the code request are
-	 * ignored.
+	 * Reacts only to what == -1, by showing a failure toast and letting the next tick end the
+	 * resend wait. Other codes from the code request are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				resendSeconds = 0;
 				showToast("验证码请求失败");
 				break;
 			}
@@ -125,6 +142,9 @@
 				}
 				obtainAuthCodeRunnable = new ObtainAuthCodeRunnable(mHandler, phone);
 				new Thread(obtainAuthCodeRunnable).start();
+				obtainText = btn_obtain_auth_code.getText();
+				resendSeconds = RESEND_WAIT_SECONDS;
+				resendTick.run();
 			}
 			break;
 		}
